Each boundary triangle keeps only the packed cell-and-slot value and unpacks it again on every vertex lookup. `getGlobalVertex` decodes both the cell and the removed slot each time. `getCornerVector` repeats the whole chain for every corner: decode, table lookup, vertex lookup and centre. The intersection and boundary passes call these per triangle and per corner, so the same decoding is repeated throughout. The nested calls are hard to read.

The triangle should resolve its owning cell and its three vertex slots once, when it is built. Every public method must return exactly what it returns today.

Today a BTriangle stores the packed value cs together with the triangulation data, the group and the centre. Every call to getGlobalVertex runs TriangulationUtil.cell(cs) and TriangulationUtil.slot(cs). It then indexes the REM table with the decoded slot and the requested triangle slot. Finally it asks Shortcuts.cv for the global vertex. getCornerVector wraps that whole chain inside Shortcuts.vg, Shortcuts.center, Vectors.sub and Vectors.normalize, all on one line.

The cs value never changes after construction, since the field is final. Decoding it again on every lookup is pure repetition. Callers ask for vertices in tight loops: the intersection finder reads vertex 0 of each triangle, and the boundary code asks for two or three corner vectors per edge. The decoding is therefore done many times per triangle for the same answer.

The cleaner shape is to resolve the constant parts once, in the constructor. I will keep the decoded cell as an int. I will also keep the REM row for the removed slot as an int array, which is the triangle's three cell slots in triangle-slot order. getGlobalVertex then becomes a single Shortcuts.cv call using the stored cell and cellSlots[slot].

The field cs is private, so dropping it affects nothing outside the class. Its javadoc explained how the packing works, so that explanation moves to a comment in the constructor, where the decoding now happens. The REM comment gets one more clause saying that each triangle keeps the row for its own removed slot. The existing comment in getGlobalVertex about skipping the removed slot stays true as written.

I considered replacing the REM table with arithmetic, such as returning slot plus one when slot is at least the removed slot. That would also remove the table. However, it would silently accept a triangle slot of 3 or a negative slot and return a value outside 0..3, where today the table throws ArrayIndexOutOfBoundsException. Keeping the table row preserves that failure exactly, because indexing cellSlots with a bad slot throws the same exception from the same kind of array access.

I also considered storing the three global vertices directly at construction. That would be simpler still, but it would call Shortcuts.cv eagerly for every triangle, including the null-free ones built for degenerate splits. It would also capture the vertex ids at construction time rather than reading them from td when asked. I do not want to assume the cell-to-vertex mapping in td is frozen by then. Keeping the lookup lazy and caching only the decoded positions avoids that question.

For getCornerVector, the nested expression mixes two steps: finding the vertex centre, and turning it into a unit direction from the triangle centre. I will pull the first step into a small private helper, getVertexCenter, that applies Shortcuts.center to Shortcuts.vg for the vertex in a slot. getCornerVector then reads as normalizing the difference between that vertex centre and getCenter(). The helper is private, so no public names change. The public getGlobalVertex, getCornerVector, getCenter and the package-private accessors keep their signatures.

Take a triangle built from a cs whose cell is 7 and whose slot is 1. Today, getGlobalVertex(2) decodes cell 7 and slot 1, reads REM[1][2], which is 3, and returns Shortcuts.cv(td, 7, 3). After the change, the constructor stores cell 7 and cellSlots as the row {0, 2, 3}. getGlobalVertex(2) reads cellSlots[2], which is 3, and returns the same Shortcuts.cv(td, 7, 3). For getGlobalVertex(3), both versions index a three-element array at 3 and throw ArrayIndexOutOfBoundsException.

One edge case shifts slightly. If TriangulationUtil.slot ever produced a value outside 0..3, today the failure would surface only on the first getGlobalVertex call. Now it surfaces in the constructor. The REM table has four rows because a cell has four slots, so the decoded slot is probably always in range and this should never happen in practice. Failing at construction would in any case point closer to the bad input. Triangles never built, because their centre p is null, are unaffected.

Nothing outside the class needs to change. BoundaryComputation keeps constructing with the same four arguments. IntersectionsFinder and BEdge keep calling getCenter, getGlobalVertex and getGroup as before. Collection and List are still used by the intersection accessors, and the imports of Shortcuts and TriangulationUtil remain needed.

A test should build a triangle for each removed slot 0..3 and check that getGlobalVertex for slots 0, 1 and 2 returns the cell vertices in ascending cell-slot order with the removed one skipped. It should also check that slot 3 still throws ArrayIndexOutOfBoundsException. A second check should compare getCornerVector against the normalized difference between the vertex centre and the triangle centre for a simple non-degenerate cell, so the helper extraction is pinned to the old result.

@@ -15,7 +15,8 @@
  * degenerate configurations.
  */
 public class BTriangle {
-    // the cell slots remaining when the given slot is removed
+    // the cell slots remaining when the given slot is removed; each triangle keeps the row for its
+    // own removed slot
     private static final int[][] REM = {
             {1, 2, 3},
             {0, 2, 3},
@@ -24,10 +25,14 @@
     };
     private final TriangulationData td;
     /**
-     * Packs a cell and a slot, decoded by TriangulationUtil.cell and slot; the three vertices are
-     * the cell's slots other than this one.
+     * The cell owning this facet, decoded once at construction.
      */
-    private final int cs;
+    private final int cell;
+    /**
+     * The cell's slots holding this triangle's vertices, in triangle slot order: the row of REM for
+     * the cell slot that is left out.
+     */
+    private final int[] cellSlots;
     private final int group;
     private int selfIntersectionsSize;
 
@@ -40,7 +45,10 @@
     BTriangle(TriangulationData td, int cs, int groupId, Double3 center) {
         this.intersections = Collections.emptyList();
         this.td = td;
-        this.cs = cs;
+        // cs packs a cell and a slot, decoded by TriangulationUtil.cell and slot; the three
+        // vertices are the cell's slots other than this one.
+        this.cell = TriangulationUtil.cell(cs);
+        this.cellSlots = REM[TriangulationUtil.slot(cs)];
         this.group = groupId;
         this.center = center;
     }
@@ -67,7 +75,7 @@
     public int getGlobalVertex(int slot) {
         // Maps slot 0..2 to the cell's slots while skipping the removed one; e.g. with cell slot 1
         // removed, slot 2 gives cell slot 3.
-        return Shortcuts.cv(td, TriangulationUtil.cell(cs), REM[TriangulationUtil.slot(cs)][slot]);
+        return Shortcuts.cv(td, cell, cellSlots[slot]);
     }
 
     /**
@@ -100,6 +108,16 @@
     public Double3 getCornerVector(int slot) {
         // The vector is normalized, so only the direction from the center to the vertex center is
         // kept.
-        return Vectors.normalize(Vectors.sub(Shortcuts.center(Shortcuts.vg(td, getGlobalVertex(slot))), getCenter()));
+        return Vectors.normalize(Vectors.sub(getVertexCenter(slot), getCenter()));
+    }
+
+    /**
+     * Returns the center of the vertex in the given slot.
+     *
+     * @param slot the slot, 0..2
+     * @return the vertex center
+     */
+    private Double3 getVertexCenter(int slot) {
+        return Shortcuts.center(Shortcuts.vg(td, getGlobalVertex(slot)));
     }
 }
